When I pick a matrix file with the Examinar button, only the path is filled in. The test name stays blank, so I have to type it by hand even though the spreadsheet usually carries the name I want. Please have the dialog propose the name of the chosen file, without folder or extension, as the test name. It must never overwrite a name I typed or adjusted myself. If the proposal is still untouched and I pick a different file, the name should follow the new file. Cancelling the chooser must change nothing.

On approval, the Examinar handler does one thing with the file: it puts the path into texMatriz. The test name in texPrueba is a separate field that this branch never touches, so someone who has just chosen a well-named spreadsheet still has to copy that name across by hand. The information is already there at the moment of approval, which makes this the natural place to offer it.

The simplest version would write the file's base name into texPrueba on every approval. That is wrong as soon as the user has typed a name, because browsing for the matrix afterwards would wipe it. Filling only a blank field protects the typed name but has an awkward gap of its own: a user who picks the wrong file and then the right one keeps the name of the wrong one, and the test would be generated under a misleading title. So the dialog has to know whether the present name is its own proposal or the user's text.

I keep that knowledge in one string, nombreSugerido, holding the last name the dialog proposed. The new method sugerirNombre writes when texPrueba is empty or when its text still equals that string; otherwise it returns and leaves the field alone. A document listener that marks the field as edited would also work, but it would fire for the dialog's own setText too and would need muting, much as cargando mutes the combos. Comparing text needs no listener and gives a sensible answer even if the user edits the name and then restores it.

Take an empty name and the file C:\matrices\Tema 3.xlsx. Under the present lines texMatriz receives the full path and texPrueba stays empty. Under the new ones texMatriz receives the same path and texPrueba becomes "Tema 3". If the user then picks Tema 4.xlsx without touching the name, it becomes "Tema 4", because the field still equals nombreSugerido. If the user changes it to "Tema 3 - junio" first, picking Tema 4.xlsx updates the path only and the typed name stays.

FilenameUtils.getBaseName removes only the last extension, so "Matriz.v2.xlsx" proposes "Matriz.v2", which is what I would expect to read. I pass it fichero.getName() and not the whole path, so folders never enter into it. A file called just ".xlsx" has an empty base name; in that case the method returns early and texPrueba keeps whatever it had, since blanking the field would help nobody.

After setText I read the value back from texPrueba instead of storing nombre directly. The field is probably bound to a length limit or some other input rule, and if it shortens a long file name the stored string would no longer match what is on screen. The next pick would then mistake the dialog's own proposal for typed text and refuse to update it. Reading back avoids that whatever the field does. How the field treats an overlong name still has to be checked, but the comparison holds either way.

The path assignment stays as it is, and so does the focus request on texMatriz after the chooser closes. Cancelling skips the whole branch, so neither field changes; I widen the comment there to say so. The string is not saved anywhere: it lives as long as the dialog. HistorialPruebas passes the same dialog instance back to mostrarFicha, so a proposal made before visiting the history is still recognised on return. The class comment at the top also gets a sentence on what Examinar does.

A test should pin down the four outcomes of a pick: an empty name is filled, an untouched proposal follows the second file, a typed or adjusted name survives, and a cancelled chooser leaves both fields alone. A name with two dots and one with an empty base are worth a case each. Since sugerirNombre takes a plain File and never opens the chooser, the naming rule can be exercised apart from the file dialog, although the method is private and the test would have to reach it by reflection or through the button.

@@ -4,7 +4,8 @@
  * widgets and restores the saved form parameters. The @PostConstruct init then starts a chain of
  * background loads: centres, then subjects for the selected centre, then courses for the selected
  * subject. ItemHandler repeats the downstream loads when the user changes a combo, and the shared
- * cargando flag mutes it while code fills the lists. Generar validates the form and runs
+ * cargando flag mutes it while code fills the lists. Examinar picks the matrix file and proposes
+ * its name as the test name, unless the user has typed one. Generar validates the form and runs
  * ExamenRepository.generarPruebaMatriz on a worker. On success it saves the form fields and the
  * correction Formula for the next session and opens the generated test.
  */
@@ -124,6 +125,11 @@
     * never runs, so the flag stays true for the next load.
     */
    private boolean seleccionarUltimo = true;
+   /**
+    * Last test name proposed from a chosen matrix file, or null if none has been proposed yet.
+    * While texPrueba still holds this text, the name is not the user's own and may be replaced.
+    */
+   private String nombreSugerido;
 
    /**
     * Manejador de items.
@@ -288,10 +294,12 @@
       setSelectedFile(dialogo, texMatriz.getText());
       dialogo.addPropertyChangeListener(new MiscComponent.JFileChooserListener());
 
-      // On cancel, the text field keeps its previous path.
+      // On cancel, the matrix path and the test name both keep their previous values.
       if (dialogo.showOpenDialog(getContentPane()) == JFileChooser.APPROVE_OPTION)
       {
-         texMatriz.setText(dialogo.getSelectedFile().getPath());
+         final File fichero = dialogo.getSelectedFile();
+         texMatriz.setText(fichero.getPath());
+         sugerirNombre(fichero);
       }
 
       texMatriz.requestFocus();
@@ -927,6 +935,34 @@
    }
 
    /**
+    * Propone el nombre de la prueba a partir del fichero elegido.
+    * 
+    * @param fichero
+    *           fichero de la matriz
+    */
+   private void sugerirNombre(final File fichero)
+   {
+      // A name typed or adjusted by the user is never replaced; only an empty field or an
+      // untouched earlier proposal is.
+      if (!texPrueba.isEmpty() && !texPrueba.getText().equals(nombreSugerido))
+      {
+         return;
+      }
+
+      final String nombre = FilenameUtils.getBaseName(fichero.getName());
+      // A file such as ".xlsx" has no base name to propose.
+      if (nombre.isEmpty())
+      {
+         return;
+      }
+
+      texPrueba.setText(nombre);
+      // Read back from the field, so the comparison above still matches if the field adjusts the
+      // text.
+      nombreSugerido = texPrueba.getText();
+   }
+
+   /**
     * Manejador de teclado para esta ventana.
     */
    private class KeyHandler extends DialogKeyHandler
